When a check in the home screen tile test fails, the failure usually says too little to act on. If a tile is not laid out, or the tile grid, its adapter or a title view is missing, the test dies with a bare NullPointerException. If the grid uses a different layout manager, it dies with a ClassCastException. Plain equality checks print "expected 2 but was 1" without saying whether that is the span count, a span size or an orientation. Every failure should name the tile, screen or setting involved, so the cause can be found without a debugger. No check may be loosened.

The two tests drive the home screen through `AppHost`, then check the tile grid and the screens the tiles open. Nearly every check in them is a bare `assertEquals` or `assertTrue` with no message. Several steps also dereference values that can legitimately be null when the home screen misbehaves. The happy path works, but a regression produces a failure that says almost nothing about what went wrong.

The worst spot is the label loop. `tiles.findViewHolderForAdapterPosition(i)` returns null when the position is not attached to the RecyclerView. That happens if the grid is too small to lay out the first three tiles, or if the adapter has fewer items than expected. The chained `.itemView` then throws a NullPointerException that points at the test line and gives no position or count. The same applies when `findViewById(R.id.tile_title)` finds no title view, and when `home.findViewById(R.id.home_tile_recycler_view)` returns null because the layout changed. In the second test, the direct call on the holder for position 0 has the same weakness.

The layout manager is handled in a similar way. Both tests cast `tiles.getLayoutManager()` to `GridLayoutManager`. If home switches to a linear or staggered manager, or has none, the result is a ClassCastException or NullPointerException rather than a statement that the grid uses the wrong kind of manager.

The bare equality checks are ambiguous. The first test checks `2` twice in a row, for the span count and the span size of tile 0, and then `1` for tile 1. A message of "expected:<2> but was:<1>" cannot tell which layout rule broke. The orientation check in the second test compares integer constants, so a failure shows as "expected:<0> but was:<1>", which is hard to read without knowing the constants. The activity class checks after `host.follow()` have a similar gap. If nothing is followed, or a different screen opens, the output never says which click was under test.

I want every existing check kept exactly as strict as it is. Each check gains a message naming what it measures. The unsafe dereferences get guarded with assertions that explain the failure. I considered wrapping the null-prone calls in try/catch and rethrowing with context. That would be noisier than JUnit's own `assertNotNull`, and it would also hide NullPointerExceptions coming from inside the app. The file already uses static JUnit asserts throughout, so adding `assertNotNull` to the static imports fits its style.

Because the lookup of a tile's title and the conversion to a grid manager each happen in both tests, I put them in two private static helpers at the bottom of the class. The title helper asserts the view holder is not null. Its message gives the position, the adapter's item count and the number of attached child views, which separates "not laid out" from "not there at all". It then asserts the title view exists before returning it as a `TextView`. The grid helper asserts the layout manager is a `GridLayoutManager` and names the class actually in use, or "none", before casting. This replaces two ad-hoc casts with one explained check, without loosening either test. Both still fail in every case where they failed before, just with a readable reason.

In the first test I also assert that the RecyclerView and its adapter are present before `getAdapter().getItemCount()` is called. The label array moves out of the loop into a local, and the loop bound becomes that array's length, which is still 3. A failing label can then name its position alongside the expected text. The span checks each get a message naming the tile they measure. For the Connect tile, I assert that `host.follow()` returned an activity before calling `getClass()`. The class and title checks say they concern tile 4. `follow()` probably returns null or throws when nothing was started, and the null check costs nothing if it throws instead.

For the drawer, `drawer.getCount() - 1` becomes -1 on an empty list, and clicking row -1 would fail somewhere inside `AppHost` with an unrelated message. I assert that the drawer has at least one row first. I then keep the followed activity in a local so it can be null-checked before its class is compared with `SystemSettings`.

Take the case where home lays out only two tiles. Today the loop reaches `i = 2`, `findViewHolderForAdapterPosition(2)` returns null, and the test reports a NullPointerException at the `.itemView` access. With the helper, it reports that tile 2 has no laid-out view holder, along with the grid's item count and attached view count. Or take a layout where tile 0 stops spanning both columns. Today the output is "expected:<2> but was:<1>". Afterwards it reads "Span size of tile 0 expected:<2> but was:<1>".

Nothing outside this test class changes. The `@After` reset of setup 670 stays as it is. The helpers are private, so no other file can depend on them. The assertions still pin down the same facts: 29 tiles, the first three labels and their visibility, two columns with tile 0 full width and tile 1 one column, tile 4 opening the "Connect" url list, the drawer's last row opening system settings, and, without `style` and `hide_labels`, a horizontal grid with visible labels.

@@ -6,6 +6,7 @@
 package com.renbera.general.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,30 +44,38 @@
         Activity home = host.launch();
 
         RecyclerView tiles = home.findViewById(R.id.home_tile_recycler_view);
+        assertNotNull("Home has no home_tile_recycler_view", tiles);
+        assertNotNull("The home tile grid has no adapter", tiles.getAdapter());
         // The same 29 features that make up the drawer's feature groups.
-        assertEquals(29, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            TextView label = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tile_title);
-            assertEquals(new String[]{"Events", "Calendar", "Small Groups"}[i], label.getText().toString());
-            assertTrue(label.isShown());
+        assertEquals("Number of home tiles", 29, tiles.getAdapter().getItemCount());
+        String[] expectedLabels = {"Events", "Calendar", "Small Groups"};
+        for (int i = 0; i < expectedLabels.length; i++) {
+            TextView label = tileTitle(tiles, i);
+            assertEquals("Label of tile " + i, expectedLabels[i], label.getText().toString());
+            assertTrue("Label of tile " + i + " should be shown", label.isShown());
         }
-        GridLayoutManager grid = (GridLayoutManager) tiles.getLayoutManager();
+        GridLayoutManager grid = gridOf(tiles);
         // Two columns. Tile 0 spans both, so the first tile is full width, and later tiles such as
         // tile 1 take one column each.
-        assertEquals(2, grid.getSpanCount());
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("Span count of the home grid", 2, grid.getSpanCount());
+        assertEquals("Span size of tile 0", 2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("Span size of tile 1", 1, grid.getSpanSizeLookup().getSpanSize(1));
 
         host.clickRow(tiles, 4);
         Activity connect = host.follow();
-        assertEquals(UrlListActivity.class, connect.getClass());
-        assertEquals("Connect", connect.getIntent().getStringExtra("com.aware3.module.title"));
+        assertNotNull("Clicking tile 4 opened no screen", connect);
+        assertEquals("Screen opened by tile 4", UrlListActivity.class, connect.getClass());
+        assertEquals("Title passed to the screen opened by tile 4",
+                "Connect", connect.getIntent().getStringExtra("com.aware3.module.title"));
         host.backTo(home);
 
         ExpandableListView drawer = Drawer.open(host, home).list;
         // The drawer's last row opens the system settings screen.
+        assertTrue("The drawer has no rows", drawer.getCount() > 0);
         host.clickRow(drawer, drawer.getCount() - 1);
-        assertEquals(SystemSettings.class, host.follow().getClass());
+        Activity settings = host.follow();
+        assertNotNull("Clicking the drawer's last row opened no screen", settings);
+        assertEquals("Screen opened by the drawer's last row", SystemSettings.class, settings.getClass());
     }
 
     @Test
@@ -83,7 +92,27 @@
         Activity home = host.launch();
 
         RecyclerView tiles = home.findViewById(R.id.home_tile_recycler_view);
-        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) tiles.getLayoutManager()).getOrientation());
-        assertTrue(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tile_title).isShown());
+        assertNotNull("Home has no home_tile_recycler_view", tiles);
+        assertEquals("Orientation of the home grid without a layout style (expected HORIZONTAL)",
+                RecyclerView.HORIZONTAL, gridOf(tiles).getOrientation());
+        assertTrue("Label of tile 0 should be shown without hide_labels", tileTitle(tiles, 0).isShown());
+    }
+
+    private static TextView tileTitle(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("Tile " + position + " has no laid-out view holder; the grid has "
+                + (tiles.getAdapter() == null ? "no adapter" : tiles.getAdapter().getItemCount() + " tiles")
+                + " and " + tiles.getChildCount() + " attached views", holder);
+        TextView title = holder.itemView.findViewById(R.id.tile_title);
+        assertNotNull("Tile " + position + " has no tile_title view", title);
+        return title;
+    }
+
+    private static GridLayoutManager gridOf(RecyclerView tiles) {
+        RecyclerView.LayoutManager manager = tiles.getLayoutManager();
+        assertTrue("The home tiles should use a GridLayoutManager but use "
+                + (manager == null ? "none" : manager.getClass().getName()),
+                manager instanceof GridLayoutManager);
+        return (GridLayoutManager) manager;
     }
 }
